Print jobs are dropped when they name a printer that was set up after the app loaded its printer list. The loaded list is kept for as long as it is non-empty, so the new printer stays unknown until the activity is set again, and every ticket sent to it is lost with only a log line. Before giving up on such a job, the app should look at the currently available printers and print if the requested one is now there. Repeated jobs for a printer that really does not exist must not trigger a fresh lookup each time.

The cause is in how long `cachedPrinters` lives. According to its own comment, once the list is non-empty `getPrintersWithCache` returns it without querying again, and only a later preload replaces it. `MainActivity` calls `setActivity`, which probably starts that preload, so a device that stays on one screen for a whole shift can work all day with the list from the morning. `processPrintSequential` matches the requested name against that list, and when `findMatchingPrinter` returns null it logs an error and returns. The ticket is gone, even though the printer may be ready.

Take a cache that holds only the alias "Cocina", loaded ten minutes ago, and a job whose `printer` is "Barra", a printer added five minutes ago. Today the lookup returns null, the log says the printer was not found or not unique, and the job ends there. With the new behaviour the null result leads to one more query. If that query returns "Cocina" and "Barra", the same matching function runs on the new list, finds "Barra", and the job goes on to print.

I could give the cache a maximum age and reload it whenever it is too old. That would make ordinary jobs wait for a query even though their printer is already known, and it would make them depend on that query working. A miss is the only moment when the old list actually hurts, so I tie the refresh to the miss. The call to `findMatchingPrinter` with the cached list stays first, and a job that matches there never reaches the new query. The limit of this choice is that a cached printer which already matches the name is still used, even if a better match has since been added.

A name that is simply wrong must not cost a query per job, because the worker handles jobs one after another and the query probably takes noticeable time. I therefore skip the refresh when less than 30,000 ms have passed since the later of two moments: the last successful load of the list and the last query caused by a miss. The second timestamp is needed because `lastPrinterUpdate` moves only on success, so without it a failing query would be repeated for every unmatched job. It is set before the query starts.

For example, a job for a non-existent "Terraza" against an old list triggers a query, finds nothing and is dropped. A second one five seconds later sees a difference of 5,000 ms and is dropped without a query. At exactly 30,000 ms the query is allowed again. The same rule avoids asking twice in a row when the list was loaded moments earlier for this very job. The price is that a printer added within 30 seconds of a load can still be missed until those 30 seconds have passed, which I accept.

The range check starts at zero on purpose. These are wall-clock times, so if the device clock is moved back the difference becomes negative, falls outside the range and does not block the refresh. I also mark `lastPrinterUpdate` as `@Volatile`, because it now decides something and the preload probably writes it from a different thread than the one running the worker.

A refresh must never leave things worse than before. If the query throws or returns an empty list, the new function returns null, `cachedPrinters` keeps its old content, and the job takes the existing not-found path with the same error message. When the query does return printers, `cachedPrinters` is replaced, which `TicketCashPdf` benefits from too, since it reads that property when it is non-empty. The comment on the property has to change, because a preload is no longer the only thing that replaces a non-empty list.

Tests should pin down four cases: a stale list with the printer now available prints; an unknown name repeated inside the interval causes only one query; a failing or empty query leaves `cachedPrinters` untouched; and a job that matches the cached list causes no query. The first case needs the timestamps to be older than the interval, so the test has to control the clock or set the private field.

@@ -74,8 +74,8 @@
      */
     private var currentActivityRef: WeakReference<Activity>? = null // ✅ Usar referencia débil
     /**
-     * Once non-empty, getPrintersWithCache returns it without querying again; only a later preload
-     * replaces it.
+     * Once non-empty, getPrintersWithCache returns it without querying again; it is replaced by a
+     * later preload, or by refreshPrintersOnMiss when a job names a printer it does not hold.
      */
     var cachedPrinters: List<PrinterInfo> = emptyList() // ✅ Cache de impresoras
     private const val CHANNEL_ID = "websocket_notifications"
@@ -96,7 +96,20 @@
     private const val DELAY_AFTER_PRINT_MS = 800L
 
     // ✅ Variable para control de actualización del cache
+    @Volatile
     private var lastPrinterUpdate = 0L
+
+    /**
+     * Time of the last query caused by an unmatched printer name, whether or not it succeeded; 0
+     * until the first one. Only the print worker uses it.
+     */
+    private var lastMissRefresh = 0L
+
+    /**
+     * A list loaded more recently than this is taken as current, so repeated jobs for a printer
+     * that does not exist do not query the printers every time.
+     */
+    private const val MISS_REFRESH_INTERVAL_MS = 30_000L
 
     /**
      * Must have been called before jobs can print, because queued jobs are dropped when no
@@ -167,6 +180,36 @@
                 // ✅ Si no hay cache, lanzar la excepción
                 throw e
             }
+        }
+    }
+
+    /**
+     * Queries the printers again after a job named one that the cached list does not match. Returns
+     * null, leaving the cache as it was, when the last load or attempt is too recent, the query
+     * fails or it finds no printers.
+     */
+    private suspend fun refreshPrintersOnMiss(activity: Activity): List<PrinterInfo>? {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was moved back; it does not block the query.
+        if (now - maxOf(lastPrinterUpdate, lastMissRefresh) in 0 until MISS_REFRESH_INTERVAL_MS) {
+            Log.d("PusherManager", "⏳ Lista de impresoras reciente, no se vuelve a consultar")
+            return null
+        }
+        lastMissRefresh = now
+
+        return try {
+            Log.d("PusherManager", "🔄 Impresora desconocida, consultando impresoras de nuevo...")
+            val printers = PrintHelper.getAvailablePrinters(activity)
+            if (printers.isEmpty()) {
+                null
+            } else {
+                cachedPrinters = printers
+                lastPrinterUpdate = System.currentTimeMillis()
+                printers
+            }
+        } catch (e: Exception) {
+            Log.e("PusherManager", "❌ Error consultando impresoras de nuevo", e)
+            null
         }
     }
 
@@ -433,7 +476,10 @@
                 return
             }
 
+            // A miss may only mean that the cached list is out of date, so the printers are queried
+            // again before the job is dropped.
             val targetPrinter = findMatchingPrinter(availablePrinters, targetPrinterName)
+                ?: refreshPrintersOnMiss(activity)?.let { findMatchingPrinter(it, targetPrinterName) }
             if (targetPrinter == null) {
                 Log.e("PusherManager", "❌ Impresora no encontrada o no unívoca: '$targetPrinterName'")
                 return
